When a page's video fails to play, nothing in this adapter reports which page or URL failed, although every other player event is logged. Separately, if the video area has no width when it is sized, its height is set to 0 and the video area disappears. Playback failures should be logged with enough detail to trace them, and a zero width should be logged rather than collapsing the area.

The adapter registers itself as the VideoViewCallback for every page. Its callback methods log pause, start, scale changes and buffering, but the callback has no error hook and no error listener is registered. A bad URL, unsupported codec or network failure is therefore silent in this class's log. Because every page shares one callback, the logged MediaPlayer instance also cannot be tied to a page or URL. I want an error listener set at bind time that logs the page position, the what/extra codes and the URL. It must return false. The video view then probably still runs its default error handling, such as the controller's error display, exactly as today, so visible behaviour does not change.

I could instead look up the URL inside a shared error method from the MediaPlayer instance. The adapter keeps no mapping from player to page, though, so capturing the URL and position in a listener per bind is the direct approach. The URL is read once into a local variable so the listener and setVideoPath use the same string. The capture is refreshed on each bind, so a recycled holder reports its current page.

The second weakness is in setVideoAreaSize. Posting usually runs after layout, but if the frame is not laid out (for example it is gone or detached), getWidth returns 0. The height then comes out as (int)(0 × 405 / 720) = 0, and the layout params collapse the area while the video still starts. For a width of 1080 the height stays 607 under both versions. For a width of 0 the present code sets the height to 0. The new code logs the problem with the URL, leaves the layout params and cachedHeight untouched, and still sets the path and starts playback, so playback behaviour is unchanged.

A test should confirm that a failing URL produces one log line with the bound position and URL, and that the error listener returns false. It should also confirm that setVideoAreaSize with a zero-width frame keeps the existing height and still starts the video.

@@ -55,9 +55,19 @@
         // All pages share this adapter as their callback, so every player event from any page
         // arrives at the same logging methods.
         holder.videoView.setVideoViewCallback(this);
+        // Player failures are logged with the page and URL so they can be traced; returning false
+        // keeps the video view's own error handling.
+        final String path = url.get(position);
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("=====","onError--> position="+position+" what="+what+" extra="+extra+" url="+path);
+                return false;
+            }
+        });
         // Each bind sets the path only; playback starts when the page is attached to the window
         // and pauses when it is detached.
-        holder.videoView.setVideoPath(url.get(position));
+        holder.videoView.setVideoPath(path);
         holder.videoView.requestFocus();
     }
 
@@ -114,15 +124,20 @@
             public void run() {
 
                 int width = videoAreaLayout.getWidth();
-                // 405/720 equals 9/16; for a width of 1080 px the height is 1080 × 405 / 720 =
-                // 607.5, truncated to 607.
-                cachedHeight = (int) (width * 405f / 720f);// 高度根据宽度计算 16:9 比例的高度
-                ViewGroup.LayoutParams videoLayoutParams = videoAreaLayout.getLayoutParams();
-                // Width fills the parent while the height is fixed to the computed value, keeping
-                // the area at 16:9.
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                videoAreaLayout.setLayoutParams(videoLayoutParams);
+                if (width <= 0) {
+                    // The frame was not laid out; a 0 height would collapse it, so keep its size.
+                    Log.e("=====","setVideoAreaSize--> width="+width+", keeping current size for "+urls);
+                } else {
+                    // 405/720 equals 9/16; for a width of 1080 px the height is 1080 × 405 / 720 =
+                    // 607.5, truncated to 607.
+                    cachedHeight = (int) (width * 405f / 720f);// 高度根据宽度计算 16:9 比例的高度
+                    ViewGroup.LayoutParams videoLayoutParams = videoAreaLayout.getLayoutParams();
+                    // Width fills the parent while the height is fixed to the computed value, keeping
+                    // the area at 16:9.
+                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    videoLayoutParams.height = cachedHeight;
+                    videoAreaLayout.setLayoutParams(videoLayoutParams);
+                }
                 videoView.setVideoPath(urls);
                 videoView.start();
                 videoView.requestFocus();
